The quick reply screen lets a doctor add the same reply more than once. Typing a text that is already in the list, perhaps with extra spaces, or pressing confirm again before the first request has come back, sends another add request. The server then stores a second identical row. Adding should refuse text that matches an existing reply once surrounding whitespace is ignored, and it should say so with a toast instead of sending anything. A reply that has just been added but has not yet appeared in the reloaded list should count as existing too.

Today the add path makes only one check. The InputDialog listener in showAddDialog rejects text whose trim() is empty and shows "快捷回复内容不能为空". Any other text goes straight to add(content). add() builds a QuickReplyAddRequest with type TYPE_QUICK_REPLY and json_data set to the untrimmed content. On success it shows "添加成功" and calls initData, which replaces the adapter's list with whatever the server returns. Nothing compares the new text with what the adapter already holds, so the server gets the request every time.

This causes two kinds of duplicate. The first is plain: the list already shows "好的，稍等", the doctor types " 好的，稍等" or the exact same text, and the server stores a second row with the same words. In the chat picker that reads as a stray copy. The second comes from timing. add() changes no local state before its request returns, so the doctor can open the dialog again and confirm the same text while the first request is still in flight, and both go through. The list is rebuilt from the server after each success, so it will show both rows.

I want duplicates caught on the client before any request, in the same spot where blank text is rejected now. The natural reference is the adapter's data, since that is what the doctor sees. I compare trimmed text on both sides. The existing comment says non-blank text is sent untrimmed on purpose, and I keep that: "  ok " still goes to the server as typed. Trimming applies only to the comparison. Stored replies may themselves carry leading or trailing spaces, because earlier adds never trimmed them, so the listed side has to be normalised as well. Otherwise a stored "  ok " would not match a newly typed "ok". json_data may be null for some bean, so the normalising helper treats null as an empty string. An empty key can never match real input, because blank input is rejected before the duplicate check runs.

The in-flight case needs some state. I keep a set of trimmed texts whose add request has been sent but which the list does not contain yet, and the duplicate check treats them as existing. The real question is when to release an entry. Releasing it in add's onResult would leave a window between the success and the end of the reload initData starts. During that window the adapter still holds the old list, so the same text could slip through once more. So on success I leave the entry in place. When initData's onResult receives a list, it removes from the set every text the list now contains. An entry therefore lives until the server's list shows that reply. The release is tied to what the screen actually displays, not to request order, and it also works when several adds overlap.

On onError or onFailed in add, nothing was stored, so the entry has to go right away, or the doctor could never retry that text. Both callbacks remove the key before their toast. There is one remaining edge: the add succeeds but the reload after it fails. Then the entry stays, and the text is rejected until a later successful load lists it. That is correct, because the server does hold it by then.

I considered checking only the adapter data and skipping the pending set. That is smaller, but it leaves the double-confirm race open, and the race is the more likely way for duplicates to appear in normal use. I also considered trimming json_data before sending, so that stored texts would be clean. That would change what the server stores and contradict the deliberate untrimmed behaviour the code documents, so I leave the request payload alone.

The duplicate toast needs its own message so the doctor understands why nothing happened: "该快捷回复已存在". It sits next to the blank-text check and follows the same pattern of showToast and then return, so the dialog flow stays the same.

Deleting needs no change. A deleted reply disappears from the reloaded list, so the same text can be added again afterwards. A reply added and then deleted in quick succession is fine too: once the reload shows the new row its pending entry is released, and the delete removes it from the list afterwards.

A new field, two small helpers, the imports for HashSet and Set, and the file header are needed in addition to the logic itself. The header currently says the InputDialog "rejects blank text before any request", which will no longer be the whole truth, so I extend it to mention duplicates of listed or pending replies. The comment on add's onResult should also say that the reload is what releases the pending text.

Here are two examples. Suppose the list holds "ok" and the doctor confirms " ok". Today the blank check passes, add(" ok") sends json_data " ok", and after the reload the list holds both "ok" and " ok". With the change, normalize(" ok") gives "ok", which equals normalize("ok") from the adapter data. The toast "该快捷回复已存在" appears and no request is sent. Now suppose the list is empty and the doctor confirms "稍等" twice quickly. Today both confirms call add and the server ends up with two rows. With the change, the first confirm puts "稍等" into the pending set before its request. The second finds it there and is rejected. When the reload lists "稍等", the entry is released.

One limit remains. If the very first initData fails, the adapter is empty, so only pending entries can catch duplicates until a load succeeds. The server stays the authority, and this change only prevents the avoidable cases. Caller behaviour does not change: a tap still returns json_data as "qrcontent" with RESULT_OK, and DoctorChatFragment's startActivityForResult call is unaffected.

A test should pin down four cases: confirming text equal to a listed reply after trimming sends no add request and shows the duplicate toast; a second confirm of the same text while the first add is outstanding is rejected; a failed add lets the same text be submitted again; and once a successful reload lists the text, a new add of it is still rejected through the adapter data, not the pending set.

@@ -1,9 +1,9 @@
 /*
  * Every change goes to the server first, and the list is then reloaded from there. initData
  * fetches replies of TYPE_QUICK_REPLY; add and delete each call initData only on success. Adding
- * goes through an InputDialog that rejects blank text before any request. Deleting asks in a
- * MessageDialog and then sends the reply's id. On error or failure each request only shows a
- * toast, leaving the list as it was.
+ * goes through an InputDialog that rejects blank text, and text that matches a listed or pending
+ * reply after trimming, before any request. Deleting asks in a MessageDialog and then sends the
+ * reply's id. On error or failure each request only shows a toast, leaving the list as it was.
  */
 package com.dalvodor.medical.doctor.ui.im.ui.activity;
 
@@ -31,7 +31,9 @@
 import com.dalvodor.medical.doctor.widget.SimpleDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 快捷回复: the doctor's quick replies. A tap returns the text as "qrcontent" (RESULT_OK) to the
@@ -44,6 +46,11 @@
 
     private QuickRepluAdapter adapter;
     private TextView tvEmpty;
+    /**
+     * Trimmed texts of replies whose add request is sent or succeeded but which the list does
+     * not hold yet. They count as existing, so a second confirm cannot add the same text twice.
+     */
+    private final Set<String> pendingContents = new HashSet<>();
 
     @Override
     protected int getContentViewLayoutId() {
@@ -89,6 +96,12 @@
             @Override
             public void onResult(List<QuickReplyBean> list) {
                 adapter.setList(list);
+                // Texts that the server now lists no longer need to be held as pending.
+                if (list != null) {
+                    for (QuickReplyBean bean : list) {
+                        pendingContents.remove(normalize(bean.getJson_data()));
+                    }
+                }
                 // tv_empty shows for a null or an empty result.
                 tvEmpty.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -120,13 +133,44 @@
                             showToast("快捷回复内容不能为空");
                             return;
                         }
+                        // Text that matches a listed or pending reply after trimming is rejected
+                        // as well, so " ok" is not added beside "ok".
+                        if (isDuplicate(content)) {
+                            showToast("该快捷回复已存在");
+                            return;
+                        }
                         add(content);
                     }
                 })
                 .show();
     }
 
+    /**
+     * Whether the text, trimmed, equals the trimmed text of a reply in the list or of one whose
+     * add request has not shown up in the list yet.
+     */
+    private boolean isDuplicate(String content) {
+        String key = normalize(content);
+        if (pendingContents.contains(key)) {
+            return true;
+        }
+        for (QuickReplyBean bean : adapter.getData()) {
+            if (key.equals(normalize(bean.getJson_data()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text as compared for duplicates: trimmed, with null taken as empty. */
+    private static String normalize(String content) {
+        return content == null ? "" : content.trim();
+    }
+
     private void add(String content) {
+        String key = normalize(content);
+        // Held until the reloaded list contains it, or dropped again if the request fails.
+        pendingContents.add(key);
         QuickReplyAddRequest request = new QuickReplyAddRequest();
         request.type = TYPE_QUICK_REPLY;
         // The reply's text is stored as json_data, which a tap on the row later returns.
@@ -136,17 +180,19 @@
             public void onResult(QuickReplyBean bean) {
                 showToast("添加成功");
                 // Reloads rather than inserting the returned bean, so the list shows what the
-                // server now holds.
+                // server now holds; that reload also releases the pending text.
                 initData();
             }
 
             @Override
             public void onError(String msg) {
+                pendingContents.remove(key);
                 showToast(msg);
             }
 
             @Override
             public void onFailed(String msg) {
+                pendingContents.remove(key);
                 showToast(msg);
             }
         });
